The command table hands out one shared parameter-description object for several different commands. Incr and Decr get the very same object, and so do Execute, AbortTXN, EndTXN, Link, Unlink, Dump, Help, Path and Module. Anything attached to the entry of one of these commands shows up under all the others. The most likely case is the help the IDE assigns to Dump, Help and Path, where the last one set would win for all nine. Each command name should map to its own, independent entry. The accepted parameter lists and the set of known names must stay exactly as they are.

The static initialiser fills a HashMap and then freezes it into an ImmutableMap. Only SendMsg, SetFormat and Widget get their own ParameterCollectionInformation, built in a block of its own. Two blocks break that pattern. The block commented "Increments or decrements a variable." builds one info with a single (variable) list and puts that same object under both "Incr" and "Decr". The stack-only block builds one info with a single empty list and puts that one object under nine keys: Execute, AbortTXN, EndTXN, Link, Unlink, Dump, Help, Path and Module.

The ImmutableMap only makes the mapping immutable. The values are still whatever ParameterCollectionInformation is, and that class is probably mutable: the file itself calls addPossiblePositionParameter on it after construction. The class comment says this table "sets no help files" and that the commands get their help from the IDE's own table. The IDE has a CommandHelpInformationProvider that extends this class and walks the key set of getInformationForCommands(), and infoMap is protected. So the IDE side most probably attaches help, or other per-command data, to the value it finds under each key. The stack-only comment even singles out Dump, Help and Path as taking their help from the IDE's table.

With the shared object that cannot work. Suppose the IDE sets help on getInformationForCommands().get("Dump"), then on get("Help"), then on get("Path"). Today all three calls return the same instance, so the help of whichever name comes last in the key set's iteration order is what Dump, Help, Path and also Execute, Link and the rest end up with. Which one wins depends on the iteration order of the ImmutableMap, which itself follows the HashMap order from putAll. The result is arbitrary, not merely wrong. The same holds for Incr and Decr: get("Incr") == get("Decr") is true today. Anything marked on the increment entry, such as a deprecation flag or a help reference, silently applies to decrement as well.

The parser side is less exposed but not immune. AbstractIVCommandInspector, AbstractCyriMexParser and CyriMexTreeOffsetRewriter look up the info by command name. If any of them, or ParameterCollectionInformation itself, keeps state derived from the lookup, that state leaks between commands too. I do not want the correctness of the table to rest on every consumer being read-only. The table is the one place that decides what each command accepts, so it should give every name an object that belongs to that name alone.

The fix is to stop reusing the info object across keys. Incr and Decr each get their own block, each building a fresh ParameterCollectionInformation with a fresh ParameterList holding one VARIABLE parameter. The nine stack-only commands each get their own block with a fresh info and a fresh empty ParameterList. The ParameterList objects were shared along with the info, so building them per block matters as well. Otherwise two infos could still reach the same list, and finish() would be called on a list that another entry already holds.

The code suggests a few alternatives. I could loop over an array of names inside the existing blocks and construct the info inside the loop. That is shorter, but it is the only loop in a table that is otherwise one explicit block per command, each with its own comment. The combined comment on the stack-only block is already a list of per-command notes squeezed into one paragraph ("Execute runs the file name pushed before it", "AbortTXN and EndTXN end a transaction", "Link and Unlink replace the deprecated…", "Module pushes the enclosing module"). Splitting it into one block per command puts each note next to the entry it describes. A reader who searches for "Unlink" then finds its definition and its comment in one place, just as for SendMsg or Widget.

I could also keep the sharing and copy the values when building the ImmutableMap. But I know of no copy operation on ParameterCollectionInformation, and inventing one is outside this file's job. A factory helper returning a new empty-list info would remove the repetition, but it would be the one helper in a class that otherwise has none. It would also hide the parameter list behind a name while every other command spells its list out. The explicit blocks cost lines, but they keep the table uniform and are easier to edit per command later. For example, if Module ever gains a parameter, only its block changes, and nothing else has to be split apart first.

I keep the comments faithful to what the old combined comment said and invent nothing new about the commands. Execute "runs the file name pushed before it". AbortTXN and EndTXN each end a transaction. Link replaces the deprecated Insert/SetReference, and Unlink replaces the deprecated ClearReference. Dump, Help and Path take their help from the IDE's table. Module pushes the enclosing module. Incr and Decr split the old "Increments or decrements a variable." into one sentence each.

What stays unchanged matters just as much. The key set is the same fourteen names: SendMsg, SetFormat, Incr, Decr, Widget and the nine stack-only commands. AppsWhCodeScanner builds its keyword set from that key set, and CommandHelpInformationProvider iterates it, so neither may see a difference. Each entry still accepts exactly the lists it accepted before. Incr and Decr take (variable), the nine take only the empty list, and the SendMsg, SetFormat and Widget blocks are untouched. Unknown names still yield null. The map is still built through the same Builder and putAll.

The one difference a caller can observe is identity. get("Incr") == get("Decr") becomes false, as does the identity comparison of any two of the nine stack-only entries. Comparing these objects by reference across command names would only make sense to exploit exactly the aliasing I am removing, so I do not expect any consumer to rely on it. That is probably so for the parser classes, which look up by name and inspect the result, though I still want to check that nothing caches by value identity.

I also want the documentation to state the guarantee, so nobody reintroduces the sharing to save a few lines. The class Javadoc gains a sentence saying that every key has its own ParameterCollectionInformation and that nothing set on one command's entry shows up under another. The field gets a short comment with the same point, since subclasses reach infoMap directly. The Javadoc of getInformationForCommands says the same for callers who only know the accessor.

Take two examples. Today get("Incr") and get("Decr") return one object holding a single one-parameter list. After the change they return two distinct objects, each holding its own one-parameter VARIABLE list. Today get("Dump") and get("Module") are the same empty-list object, so help set for Dump is what Module reports. After the change they are two objects, each with its own empty list, and help set for Dump stays with Dump.

A test should fetch the map once and assert three things. First, the key set equals the fourteen names. Second, for every pair of distinct keys the values are not the same reference. Third, the accepted lists are unchanged: one VARIABLE list for Incr and Decr, exactly one empty list for each stack-only command. A second test can mutate, through whatever setter the IDE uses, the entry for Dump and assert that Help, Path and Execute are unaffected. That is the behaviour the shared instance breaks today.

@@ -14,9 +14,13 @@
  * 
  * The table holds the commands the checker and the IDE refer to by name. It sets no help files:
  * the commands get their help from the IDE's own table.
+ * 
+ * Every key has its own ParameterCollectionInformation (and its own parameter lists), so whatever
+ * is set on the entry of one command never shows up under another command.
  */
 public class CommandInformationProvider {
 
+	/** One ParameterCollectionInformation per command name; no value is shared between keys. */
 	protected static ImmutableMap<String, ParameterCollectionInformation> infoMap;
 
 	static {
@@ -77,7 +81,7 @@
 			tempMap.put("SetFormat", info);
 		}
 		{
-			// Increments or decrements a variable.
+			// Increments a variable.
 			ParameterCollectionInformation info = new ParameterCollectionInformation();
 			{ // (variable)
 				ParameterList parameters = new ParameterList();
@@ -87,6 +91,17 @@
 				info.addPossiblePositionParameter(parameters);
 			}
 			tempMap.put("Incr", info);
+		}
+		{
+			// Decrements a variable.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // (variable)
+				ParameterList parameters = new ParameterList();
+				parameters.add(new ParameterInformation(SymbolType.VARIABLE, null, false));
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Decr", info);
 		}
 		{
@@ -117,10 +132,7 @@
 			tempMap.put("Widget", info);
 		}
 		{
-			// Commands working on the stack only: Execute runs the file name pushed before it,
-			// AbortTXN and EndTXN end a transaction, Link and Unlink replace the deprecated
-			// Insert/SetReference and ClearReference, Module pushes the enclosing module. Dump,
-			// Help and Path take their help from the IDE's table.
+			// Works on the stack only: runs the file name pushed before it.
 			ParameterCollectionInformation info = new ParameterCollectionInformation();
 			{ // ()
 				ParameterList parameters = new ParameterList();
@@ -129,13 +141,93 @@
 				info.addPossiblePositionParameter(parameters);
 			}
 			tempMap.put("Execute", info);
+		}
+		{
+			// Works on the stack only: ends a transaction by aborting it.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("AbortTXN", info);
+		}
+		{
+			// Works on the stack only: ends a transaction.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("EndTXN", info);
+		}
+		{
+			// Works on the stack only: replaces the deprecated Insert/SetReference.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Link", info);
+		}
+		{
+			// Works on the stack only: replaces the deprecated ClearReference.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Unlink", info);
+		}
+		{
+			// Works on the stack only; takes its help from the IDE's table.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Dump", info);
+		}
+		{
+			// Works on the stack only; takes its help from the IDE's table.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Help", info);
+		}
+		{
+			// Works on the stack only; takes its help from the IDE's table.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Path", info);
+		}
+		{
+			// Works on the stack only: pushes the enclosing module.
+			ParameterCollectionInformation info = new ParameterCollectionInformation();
+			{ // ()
+				ParameterList parameters = new ParameterList();
+				parameters.finish();
+
+				info.addPossiblePositionParameter(parameters);
+			}
 			tempMap.put("Module", info);
 		}
 
@@ -143,7 +235,8 @@
 	}
 
 	/**
-	 * Returns the table built when the class is loaded; an unknown name yields null.
+	 * Returns the table built when the class is loaded; an unknown name yields null. Each name maps
+	 * to its own ParameterCollectionInformation, never to one shared with another name.
 	 */
 	public static ImmutableMap<String, ParameterCollectionInformation> getInformationForCommands() {
 		return infoMap;
